Any change on the bought page makes the binding redo the whole page. When only the course bar's value moves, the next pass still sets the list and the empty text again. When the view model is taken away, the binding also keeps observing the former model's data, and every change there still asks for a pass that does nothing. A pass should touch only the views whose value changed, and a removed view model should be let go. Setting a view model or invalidating everything must still refresh the full page, and with no view model the views keep their current visibility.

The binding has a single piece of state about pending work, the boolean mDirty. Everything sets it the same way: setViewModel, invalidateAll and onFieldChange all write true. By the time executeBindings runs, it knows that something happened but not what, so its only safe answer is to do everything: register both LiveData, read both values and set the visibility of all three views.

The information is available and simply gets thrown away. onFieldChange receives localFieldId, which says which slot changed, and ignores it. Slot 0 holds empty, which decides between recyclerView and emptyText. Slot 1 holds showBottom, which decides only courseButton. The two halves share no view, so a change in one never needs work in the other.

The second weakness sits in the early return. When mViewModel is null, executeBindings leaves before it reaches the registrations, so whatever was registered for the previous model stays in slots 0 and 1. That former model is still observed, each change in it comes back through onFieldChange, and the binding requests a rebind whose pass returns at once. Nothing wrong appears on the page, but the binding holds on to a model it was told to drop.

Both problems have the same root: the pass does not distinguish the reasons for running. I replace the boolean with a small set of bits, mDirtyFlags, holding one mark for the view model and one for each LiveData. DIRTY_EMPTY is 1, DIRTY_SHOW_BOTTOM is 2 and DIRTY_VIEW_MODEL is 4. The view model's mark covers the whole page, because a new model replaces both values at once, so setViewModel and invalidateAll need only that one. The field also starts with it, which keeps the first pass running just as the initial true does today.

Three separate booleans would work too, but then hasPendingBindings has to combine them and executeBindings has to copy and reset each one. A bit set can be taken and cleared as a unit, and the condition for each part reads as one mask. I also consider comparing the new visibility with the current one and skipping equal values, but that still reads both LiveData on every pass and does nothing for the former model that stays observed.

Moving from a boolean to bits makes concurrency matter more. Writing true twice is harmless, whereas an or-assignment is a read followed by a write, and a clear that falls between them can lose a mark or bring back an old one. LiveData delivers its changes on the main thread, but I don't want to rely on setViewModel and invalidateAll always being called there. So every access to mDirtyFlags goes through the binding's own lock. executeBindings copies the flags, zeroes them and reads mViewModel in one synchronized block, and setViewModel stores the model and its mark together. A mark that arrives after the copy stays for the following pass.

The body of the pass splits naturally into two methods. bindGoods handles empty with the list and the empty text, and bindCourseBar handles showBottom with the bar. Each registers its own LiveData before reading the value, the same order as now. That order is worth keeping, since the library ignores the notification that registering itself can trigger, on the understanding that the value is read straight afterwards. I leave the registration inside each part instead of doing it only when the model changes: registering the same object again has no effect, and if a getter ever handed out a different LiveData, the part that runs would still follow it.

Take a page with goods, where empty is true and showBottom is false, and let showBottom become true. Today onFieldChange sets mDirty, and the pass registers both slots, reads empty as true, sets recyclerView to VISIBLE and emptyText to GONE again, and finally sets courseButton to VISIBLE. With the marks, slot 1 gives flags of 2. The mask for the goods part is 4 or 1, which shares no bit with 2, so the list and the empty text are left alone. The mask for the course bar is 4 or 2, so that part runs and courseButton becomes VISIBLE.

Now take the same page and call setViewModel with null. Today the pass clears mDirty and returns, both LiveData stay registered, and if the old model later sets empty to false, onFieldChange asks for another pass that also returns without doing anything. With the new lines the pass passes null as the LiveData for both slots, which the library treats as unregistering. The later change then never reaches this binding. In both versions recyclerView stays VISIBLE and courseButton stays as it was, because the views are meant to keep their visibility when there is no model. Releasing an already empty slot does nothing, so a first pass without a model is safe.

Switching straight from one model to another needs no special step. The view model mark makes both parts run, and registering a different LiveData in an occupied slot drops the previous one first. If the old model changes between setViewModel and the pass, its mark merely joins the 4 that is already there, and both parts read from the new model anyway. Setting null and then the same model again registers it afresh if a pass ran in between, and otherwise leaves the existing registrations in place.

One effect deserves attention. Today a change in showBottom also puts the list's visibility back to what empty says, so any outside code that sets that visibility itself gets overwritten sooner than it will be from now on. BoughtFragment gives recyclerView its layout manager and its adapter through this binding, and neither of those touches visibility. Probably nothing depends on the extra reset, but a quick search for other visibility writes on these views is still worth doing.

The public surface keeps its shape: the setters and getters keep their signatures, and the constructor still takes the component and the root, so the mapper that builds the binding from those two compiles as it does now. The super call asks for SLOT_COUNT, which is still two slots. The comment at the top of the file says that setViewModel marks the binding dirty and that a field change marks it dirty again, which is too coarse once the marks differ, so I reword it. The note about the null model changes for the same reason.

Tests should pin the separation and the release. With empty true and showBottom false bound, I would set recyclerView to INVISIBLE by hand, change showBottom to true, run the pending bindings and expect courseButton VISIBLE and recyclerView still INVISIBLE; a call to invalidateAll and another pass should then bring the list back to VISIBLE. A second test would bind a model under a started lifecycle owner, set the model to null, run the pass and check that neither LiveData has observers and that the three visibilities are unchanged. A third would swap one model for another with opposite values and expect all three views to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds the bought page. The back view and the course bar call the fragment's click methods, and
  * two LiveData fields of the view model set the visibility of the list, the empty text and the
- * course bar. setViewModel marks the binding dirty and requests a rebind. executeBindings then
+ * course bar. setViewModel marks the whole page dirty and requests a rebind. executeBindings then
  * registers both LiveData in slots 0 and 1 and reads their current values. A later change in
- * either one comes back through onFieldChange, which marks the binding dirty again.
+ * either one comes back through onFieldChange, which marks only the part of the page that shows
+ * it, so the next pass leaves the other views alone. Without a view model both slots are released.
  */
 package boughtbinding;
 
@@ -27,6 +28,19 @@
  * bar while showBottom holds true.
  */
 public class BoughtFragmentBinding extends ViewDataBinding {
+    /**
+     * Slots of the observed LiveData, which come back as the local field id in onFieldChange.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_SHOW_BOTTOM = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Marks of pending work. The view model's mark covers the whole page.
+     */
+    private static final int DIRTY_EMPTY = 1;
+    private static final int DIRTY_SHOW_BOTTOM = 1 << 1;
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -34,9 +48,10 @@
     @NonNull
     public final TextView courseButton;
     /**
-     * Starts true so the first pass runs, and executeBindings clears it at its start.
+     * Starts with the whole page marked so the first pass runs, and executeBindings clears it at
+     * its start. Guarded by this.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_VIEW_MODEL;
     @Nullable
     protected BoughtFragment mFragment;
     @Nullable
@@ -44,8 +59,8 @@
 
     public BoughtFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observed slots: slot 0 holds empty and slot 1 holds showBottom, as registered in
-        // executeBindings.
-        super(bindingComponent, root, 2);
+        // bindGoods and bindCourseBar.
+        super(bindingComponent, root, SLOT_COUNT);
         recyclerView = root.findViewById(R.id.recyclerView);
         emptyText = root.findViewById(R.id.emptyText);
         courseButton = root.findViewById(R.id.courseButton);
@@ -76,35 +91,66 @@
     }
 
     public void setViewModel(@Nullable BoughtViewModel viewModel) {
-        mViewModel = viewModel;
-        mDirty = true;
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
-        BoughtViewModel viewModel = mViewModel;
-        // With no view model, nothing is registered and the views keep their current visibility.
-        if (viewModel == null) return;
-        updateLiveDataRegistration(0, viewModel.getEmpty());
-        updateLiveDataRegistration(1, viewModel.getShowBottom());
+        int dirtyFlags;
+        BoughtViewModel viewModel;
+        // Taken and cleared in one step, so a mark set after this waits for the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if (viewModel == null) {
+            // Both slots are released, so a former view model asks for no more passes. The views
+            // keep their current visibility.
+            updateLiveDataRegistration(SLOT_EMPTY, null);
+            updateLiveDataRegistration(SLOT_SHOW_BOTTOM, null);
+            return;
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_EMPTY)) != 0) bindGoods(viewModel);
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SHOW_BOTTOM)) != 0) bindCourseBar(viewModel);
+    }
+
+    /**
+     * Observes empty and shows either the list or the empty text.
+     */
+    private void bindGoods(@NonNull BoughtViewModel viewModel) {
+        updateLiveDataRegistration(SLOT_EMPTY, viewModel.getEmpty());
         // A true empty means the list has goods, so true shows the list. False or null (no value
         // yet) shows the empty text. Example: empty = null gives recyclerView GONE and emptyText
         // VISIBLE.
         boolean hasGoods = Boolean.TRUE.equals(viewModel.getEmpty().getValue());
         recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Observes showBottom and shows or hides the course bar.
+     */
+    private void bindCourseBar(@NonNull BoughtViewModel viewModel) {
+        updateLiveDataRegistration(SLOT_SHOW_BOTTOM, viewModel.getShowBottom());
         // showBottom starts false in the view model, so the bar stays hidden until it is set true.
         courseButton.setVisibility(Boolean.TRUE.equals(viewModel.getShowBottom().getValue()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either observed LiveData marks the binding dirty, and returning true asks
-        // for a rebind.
-        mDirty = true;
+        // A change in either observed LiveData marks only its own part of the page, and returning
+        // true asks for a rebind.
+        markDirty(localFieldId == SLOT_EMPTY ? DIRTY_EMPTY : DIRTY_SHOW_BOTTOM);
         return true;
+    }
+
+    private synchronized void markDirty(int flags) {
+        mDirtyFlags |= flags;
     }
 
     @Override
@@ -115,12 +161,14 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
